QUO_PRC and ENCLOS_URL come out of ResultBean only as raw text. Anyone who wants to rank records by QUO_PRC has to parse it first, and comparing the text puts "9" above "10". ENCLOS_URL has the same gap: nothing says whether it holds a usable address. Let the bean give QUO_PRC as an exact number and ENCLOS_URL as a parsed address, each with a clear "no usable value" answer. Also let it order records by QUO_PRC in either direction, with unreadable ones always last. The existing getters and setters must keep returning and storing the text unchanged.

ResultBean is a plain holder: each setter assigns the string it is given. Its own class comment admits the cost, since any arithmetic or ordering on QUO_PRC is left to the caller, who must also cope with null and non-numeric text. The comment even gives the trap, that "9" ranks above "10" when the two are compared as text. So the bean documents a hazard and offers no way round it.

ENCLOS_URL is in the same position. The field comment says it is raw text that nothing parses or checks as a URL. A caller holding that string cannot tell a complete address from a blank, a bare path or a stray word without doing the work itself. Both gaps have one cause: the class knows which fields need interpretation but stops at storage.

The simplest idea would be to change the field types, making QUO_PRC a BigDecimal and ENCLOS_URL a URI. I reject that. These beans are probably filled from a server reply by a mapping library that relies on the member names and types, and one badly formed value could then spoil the whole record. The approval detail activity already takes a ResultBean from the response body, and whatever it reads from there should stay a String.

So the raw text stays as the stored value and the interpretation sits beside it. I add parseQUO_PRC and parseENCLOS_URL, which read the current text each time they are called. Keeping no second copy means a later setQUO_PRC can never leave a stale number behind. The parsing is small enough that repeating it for a single record, or for a modest number being sorted, is no concern.

The names start with parse on purpose. A mapping library that discovers properties from methods usually looks for get and is prefixes, and a getter returning a number could turn into an extra property if the bean is ever written out. The parse prefix avoids that and also tells the reader that work is done and may yield nothing. Keeping QUO_PRC and ENCLOS_URL spelled as they are in the method names matches the existing accessors.

For the number I choose BigDecimal over double, because a decimal fraction should come out as written. What to accept needs more thought. Passing the text straight to the BigDecimal constructor rejects "1,200" and accepts "1E5", and neither suits this field well. Deleting every comma first would be worse, since "1,2" would quietly become 12. A pattern settles it: an optional minus sign, then either plain digits or digits properly grouped in threes, then an optional fraction.

Take "1,200" as an example. Today getQUO_PRC returns that text, and a caller who hands it to the BigDecimal constructor gets a NumberFormatException. With the new method, the text matches the grouped form, the comma is dropped and the result is 1200. The getter still returns "1,200" with its comma. For " 850.50 " the surrounding spaces are trimmed for the reading only, and the number is 850.50.

Anything the pattern refuses gives null: a missing value, a blank, "1,2", "1E5", or digits followed by words. I prefer null to zero because zero is itself a number and would sort as lower than any positive one. I prefer it to an exception because a field that is free text on arrival is not a programming error when it is odd. Once the pattern has matched, the constructor receives only a sign, digits and at most one point, so no catch is needed there.

For ordering I offer two ready comparators, one lowest first and one highest first. A single one might look sufficient, with Collections.reverseOrder covering the other direction. However, reversing it would also move the unreadable records to the front, which is the opposite of what anyone choosing among records wants. One private comparator class with a direction flag reverses only the comparison between two numbers and leaves the rule for missing numbers alone.

With three beans holding "9", "10" and an empty string, lowest first gives "9", "10", then the empty one. Highest first gives "10", "9", and again the empty one last. Comparing the strings directly, "9" is greater than "10" because only the first characters decide. Two unreadable beans compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived.

The comparison has one property worth writing down: "9" and "9.0" compare as equal because compareTo on BigDecimal ignores scale. That is right for sorting, but it means a sorted set built on either comparator would keep only one of two records with the same number. The comment on the comparators says they are for sorting and not for telling records apart. They also expect real beans, so a caller gathering records from several responses still has to leave out any response whose result is null.

For the address I use java.net.URI rather than java.net.URL, since it checks syntax without needing a handler for the scheme. A text with a space in the middle fails the syntax and gives null. A bare path such as "files/a.jpg" parses as a URI but has no scheme, so it also gives null: it cannot be used on its own, and this class has no base to resolve it against. A scheme with no slash after it, as in "mailto:abc", is refused as well. Callers who know how to complete a partial path still have the raw text. Whether the server ever sends several addresses in this one field still has to be checked; this reading treats the text as one address.

Several comments become false once this exists. The one at the top says nothing here validates or converts values, the class comment leaves all parsing to the caller, and the field comment on ENCLOS_URL says nothing parses it. I reword each so that it separates the untouched raw text from the readings made on request. The advice about nulls stays, and now covers the readings too.

A test should pin the accepted and refused forms: plain, grouped, negative and fractional numbers on one side, and null, blank, "1,2", "1E5" and trailing words on the other. It should sort a mixed list both ways and check that unreadable records end up last each time. It should confirm that calling the setter again changes the next reading, and that the getters return text with its commas and spaces intact. For the address, a full one, a bare path, one with an inner space and a blank are enough.

@@ -1,12 +1,20 @@
 /*
  * Holds the response for one call. ResponseBean is parameterized with the nested Response, which
  * pairs a success flag with one ResultBean of twelve String fields. The result is a single object,
- * not a list, so each response yields one record. Nothing here validates or converts values.
- * Callers read the fields through the getters and must handle nulls themselves.
+ * not a list, so each response yields one record. The getters and setters pass raw text through
+ * unchanged. On request, ResultBean also reads QUO_PRC as a number and ENCLOS_URL as a URI.
+ * Callers must handle nulls themselves, from the getters and from those readings alike.
  */
 package com.prisalin.ydyp.function.approval.net;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
+
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class ApprovalDetailListRes extends ResponseBean<ApprovalDetailListRes.Response> {
     public static class Response {
         /**
@@ -37,23 +45,39 @@
         }
 
         /**
-         * Every field, QUO_PRC included, is a String. Any arithmetic or ordering needs parsing by
-         * the caller, which must also allow for null or non-numeric text. For example, comparing
-         * "9" and "10" as text ranks "9" higher.
+         * Every field, QUO_PRC included, is a String and is kept exactly as it was set. For
+         * arithmetic use parseQUO_PRC, and for ordering use the comparators below: comparing "9"
+         * and "10" as text ranks "9" higher.
          */
         public static class ResultBean {
+            /**
+             * These sort by the number in QUO_PRC, and beans without a readable number come last in
+             * both. They are for sorting only: "9" and "9.0" compare as equal.
+             */
+            public static final Comparator<ResultBean> LOWEST_QUO_PRC_FIRST = new QuoPrcOrder(false);
+            public static final Comparator<ResultBean> HIGHEST_QUO_PRC_FIRST = new QuoPrcOrder(true);
+
+            /**
+             * Commas are accepted only where they split the digits into groups of three.
+             */
+            private static final Pattern NUMBER =
+                    Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
             private String RMK;
             private String COM_PHN;
             private String DRVR_NM;
             private String COM_ADDR;
+            /**
+             * This is raw text and may not be numeric. parseQUO_PRC reads it as a number.
+             */
             private String QUO_PRC;
             private String CAR_LIC;
             private String CAR_SPAC;
             private String BID_STAT;
             private String CAR_TYP;
             /**
-             * This is stored and returned as raw text, and nothing here parses or checks it as a
-             * URL.
+             * This is stored and returned as raw text, and setting it checks nothing.
+             * parseENCLOS_URL reads it as a URI.
              */
             private String ENCLOS_URL;
             private String DRVR_PHN;
@@ -99,6 +123,18 @@
                 this.QUO_PRC = QUO_PRC;
             }
 
+            /**
+             * Reads QUO_PRC as a number, ignoring spaces around it. Returns null when the text is
+             * missing, blank or not a number, such as "1,2", so that it never passes for zero.
+             */
+            public BigDecimal parseQUO_PRC() {
+                String text = trimToNull(QUO_PRC);
+                if (text == null || !NUMBER.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
+
             public String getCAR_LIC() {
                 return CAR_LIC;
             }
@@ -139,6 +175,23 @@
                 this.ENCLOS_URL = ENCLOS_URL;
             }
 
+            /**
+             * Reads ENCLOS_URL as one URI that is usable on its own. Returns null when the text is
+             * missing, blank or malformed, or when it lacks a scheme followed by a slash.
+             */
+            public URI parseENCLOS_URL() {
+                String text = trimToNull(ENCLOS_URL);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    URI uri = new URI(text);
+                    return uri.isAbsolute() && !uri.isOpaque() ? uri : null;
+                } catch (URISyntaxException e) {
+                    return null;
+                }
+            }
+
             public String getDRVR_PHN() {
                 return DRVR_PHN;
             }
@@ -154,6 +207,34 @@
             public void setCOM_NM(String COM_NM) {
                 this.COM_NM = COM_NM;
             }
+
+            private static String trimToNull(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private static class QuoPrcOrder implements Comparator<ResultBean> {
+                private final boolean highestFirst;
+
+                QuoPrcOrder(boolean highestFirst) {
+                    this.highestFirst = highestFirst;
+                }
+
+                @Override
+                public int compare(ResultBean left, ResultBean right) {
+                    BigDecimal leftNumber = left.parseQUO_PRC();
+                    BigDecimal rightNumber = right.parseQUO_PRC();
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return highestFirst
+                            ? rightNumber.compareTo(leftNumber)
+                            : leftNumber.compareTo(rightNumber);
+                }
+            }
         }
     }
 }
